The cart list gives no way to open a product from its row. Taps on the checkbox, the quantity control and the delete area are already reported, but tapping the product picture or the product name does nothing. Users naturally tap there to see the goods again before checking out. The cart screen should be told which row's goods were tapped so it can open the product. This must be optional. The existing cart screen must keep compiling and behaving exactly as it does now, whether or not it uses the new tap.

Today `bindView` fills each row and installs click handlers on `ck_select_all`, `ll_delete` and `txt_delete`, plus the quantity and swipe listeners. All of them report through `OnCartActionListener`. Neither `img` nor `txt_name` gets a click listener. The product picture is only handed to the receiver through `onImageClick(img)` from `onAdd`, and that is about the add animation, not opening anything. So a tap on the picture or the name of a row is simply lost, and the cart screen has no hook to open the goods.

The obvious spot would be another method on `OnCartActionListener`. The cart fragment implements that interface as an anonymous class, though, so a new abstract method there would break its compilation until it gained an implementation. A default method would depend on the project's language level, which I would rather not rely on. I will add a second, small interface with its own setter and field, separate from `listener`. Screens that never set it see no change at all, and the existing `setListener` call keeps working untouched.

The callback will carry both the position and the `ListBean` bound to that row. Each bind already captures `position` and `listBean` in its anonymous listeners, so passing the bean costs nothing. It also spares the receiver a lookup into `items`, which could shift between bind and tap. The picture and the name share one `View.OnClickListener` created per bind, so both report exactly the same thing. Like every other handler in this method, it checks for a null receiver before calling. It is replaced on every bind, so a recycled row never reports the item it showed before.

For rows with status 1, I considered suppressing the tap the way `onHandRelease` suppresses swipe reports. Viewing an unavailable product can still be useful, for example to find a replacement spec, and the remark is already shown on those rows. I will report them too. The new interface's comment will say so, and the receiver can check `getStatus()` on the bean it receives if it wants to refuse.

Here is an example. Take a normal row at position 2 whose bean has status 0. Today, tapping its picture or its name triggers nothing. Afterwards, either tap calls `onGoodsClick(2, bean)` with that row's bean, once per tap. Now take an unavailable row at position 4 with status 1. Today its picture and name are equally dead. Afterwards they call `onGoodsClick(4, bean)`, where `bean.getStatus()` is 1. If no item-click receiver has been set, both taps do nothing, as before.

One side effect is that calling `setOnClickListener` makes `img` and `txt_name` clickable even when no receiver is set. They then consume the tap instead of letting it reach the row. The checkbox in the same row is already clickable, so the row itself probably does not rely on a list item click, but the cart fragment's list setup is worth a check. I prefer always installing the handler over installing it conditionally. A receiver set after the rows were bound would otherwise not take effect until a rebind.

Beyond the field, the handler in `bindView`, the setter and the interface, the class header comment needs a touch. It says every row control turns into calls on an `OnCartActionListener`, which stops being entirely true once the picture and name report elsewhere. The existing callbacks, their arguments and the layout switching for status 1 stay exactly as they are.

A test should bind a row and click `img` and `txt_name` separately. Each click should reach the new receiver exactly once, with the bound position and the same bean instance. A status-1 row should be reported as well. With no receiver set, neither click should throw. The `OnCartActionListener` callbacks should see no extra calls from these taps.

@@ -1,5 +1,6 @@
 /*
- * Binds cart rows and turns each row's controls into calls on an OnCartActionListener. Each bind
+ * Binds cart rows and turns each row's controls into calls on an OnCartActionListener; taps on a
+ * row's picture or name go to a separate, optional OnCartItemClickListener instead. Each bind
  * fills the row from its ListBean and switches between an unavailable layout (status 1) and a
  * normal one. It then installs fresh listeners that capture that bind's item and position.
  * Checkbox taps and quantity changes write into the ListBean before calling onItemChanged, so the
@@ -37,6 +38,11 @@
      * Receives every row action. It may be null, and each callback checks for that first.
      */
     OnCartActionListener listener;
+    /**
+     * Receives taps on a row's picture or name. It is optional and independent of listener, so
+     * screens that only handle cart actions need not implement it. It may be null as well.
+     */
+    private OnCartItemClickListener itemClickListener;
     /**
      * Rows currently open: onOpen adds them, onClose removes them, and onStartClose empties the
      * set.
@@ -222,6 +228,18 @@
                 }
             }
         });
+        // Tapping the picture or the name asks to open the goods; both report the same row and
+        // item, and the listener is replaced on each bind like the others.
+        View.OnClickListener goodsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(itemClickListener != null) {
+                    itemClickListener.onGoodsClick(position, listBean);
+                }
+            }
+        };
+        img.setOnClickListener(goodsClick);
+        txt_name.setOnClickListener(goodsClick);
         cartAddView.setOnAddOrSubtractListenner(new CartAddView.OnNumChangeListener() {
             @Override
             public void onNumChanged(int goodsNum) {
@@ -248,6 +266,10 @@
         this.listener = listener;
     }
 
+    public void setOnItemClickListener(OnCartItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface OnCartActionListener {
         void onItemSwiped(int position);
 
@@ -257,4 +279,13 @@
 
         void onItemChanged(int position);
     }
+
+    /**
+     * Optional callback for opening a row's goods. The bound item is passed with its position so
+     * the receiver need not look it up. Rows with status 1 are reported too, and the receiver
+     * decides whether an unavailable item may be opened.
+     */
+    public interface OnCartItemClickListener {
+        void onGoodsClick(int position, CartListModel.ListBean item);
+    }
 }
